Wiping the app's private data folder is all or nothing. Only lib and databases survive, so a caller that wants to keep something else, such as the preference files that hold the signed-in user, has no way to ask for it. The wipe also gives no sign of whether it worked. A folder that could not be removed is still logged as deleted, and a data folder that cannot be listed crashes the call. Callers need a way to name extra top-level entries to keep, and to learn whether the wipe fully succeeded.

Today clearApplicationData takes the parent of getCacheDir() as the app's private data root and lists its children. It deletes every child except "lib" and "databases" through the recursive deleteDir. The set of survivors is fixed by the two string comparisons inside the loop. The method returns void, and it logs "File /data/data/APP_PACKAGE/<name> DELETED " right after calling deleteDir, without looking at the boolean that deleteDir returns.

That gives three gaps, all in this one job. First, a caller cannot protect anything beyond the two hardcoded names. A logout or "reset app" flow would often want to keep shared_prefs, or a files folder with downloaded material. Second, deleteDir stops and returns false at the first child it cannot delete, but that result is thrown away, so the log line claims success either way. Third, File.list() returns null when the directory cannot be read, and the for-each over children then throws a NullPointerException. Since onCreate installs MyExceptionHandler for all threads, that exception probably ends the process.

The plan is to keep clearApplicationData() with its current signature and have it delegate to a new public method, clearApplicationDataExcept(String... extraKept), which returns a boolean. I considered changing clearApplicationData itself to take varargs and return boolean. That would compile for statement-style callers, but it changes a public signature for no real gain. A separately named method also avoids the odd overload pair of () and (String...). The two always-kept names move into a private constant, ALWAYS_KEPT_ENTRIES. The kept set is then built from that constant plus whatever the caller passes, and the loop checks membership in a HashSet instead of chaining equals calls.

I could also have made the always-kept names themselves configurable. I rejected that: losing lib breaks native code loading, and losing databases breaks the app's data layer. Those two stay unconditionally protected, and callers can only add to them, never remove from them.

For reporting, the loop keeps going after a failed entry rather than stopping at the first failure. The aim is still to remove as much as possible, as it does today. A flag records whether any deleteDir call returned false. Successful entries keep the exact "DELETED" log text, so anyone grepping logs sees the same line as before. Failed ones log "NOT DELETED" at warn level instead. If the listing comes back null, the method logs a warning and returns false instead of throwing. If the data root does not exist, there is nothing to wipe, so it returns true, which matches today's silent no-op.

Edge cases: a null varargs array is treated as "no extras". A null element inside the array just ends up in the set and never matches a real child name, so it is harmless. Names are compared exactly and only at the top level, the same as today. Passing "shared_prefs/foo.xml" protects nothing, and I document that the names are top-level entries. Passing "lib" again is simply redundant.

For example, take a data root holding cache, code_cache, databases, files, lib and shared_prefs. Under the present lines, clearApplicationData removes cache, code_cache, files and shared_prefs, and logs DELETED for all four. Under the new lines, clearApplicationData() removes the same four. clearApplicationDataExcept("shared_prefs") removes only cache, code_cache and files, and returns true if each deleteDir succeeds. Now suppose files holds something that cannot be deleted. Today that still prints "File /data/data/APP_PACKAGE/files DELETED ". Afterwards it prints "... files NOT DELETED ", the other entries are still attempted, and the call returns false.

Other things have to change with this. The file-level comment and the in-loop comment both say only lib and databases survive, so both need updating. The new code needs java.util.Arrays, HashSet and Set imported. deleteDir itself stays as it is. Its own recursion depends on its stop-at-first-failure boolean, and the wipe only consumes that result. The changes a caller of clearApplicationData() would notice are the different log line for a failed entry and the absence of a crash when the folder cannot be listed.

A test should run against a temporary data root and check several things. The always-kept names survive with and without extras. An extra name survives while its siblings go. Nested content under a removed entry is gone. The return value is false when one entry is made undeletable, and true otherwise. A null varargs call behaves like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start to set up app-wide services: network logging, the user preference
  * store, a static handle to this object, a notification helper and a crash handler for all
- * threads. It can also wipe the app's private data folder, keeping lib and databases, by deleting
- * each other entry through deleteDir.
+ * threads. It can also wipe the app's private data folder, keeping lib, databases and any extra
+ * top-level entries the caller names, by deleting each other entry through deleteDir and reporting
+ * whether every deletion succeeded.
  */
 package com.galdarix.hmisempower;
 
@@ -18,10 +19,15 @@
 import com.galdarix.hmisempower.utils.NotificationUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application implements LifecycleEventObserver
 {
     public static String APP_DB_LOCK = "Lock";
+    // Top-level entries of the private data folder that a wipe always leaves in place.
+    private static final String[] ALWAYS_KEPT_ENTRIES = {"lib", "databases"};
     private static MyApplication instance;
     private NotificationUtils mNotificationUtils;
 
@@ -42,21 +48,47 @@
     }
 
     public void clearApplicationData() {
+        clearApplicationDataExcept();
+    }
+
+    /**
+     * Wipes the app's private data folder like clearApplicationData, but also leaves in place each
+     * top-level entry named in extraKept, such as "shared_prefs". Names are matched exactly against
+     * the folder's direct children. Returns true only if the folder could be listed and every
+     * entry that is not kept was deleted; a failed entry does not stop the others being tried.
+     */
+    public boolean clearApplicationDataExcept(String... extraKept) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(ALWAYS_KEPT_ENTRIES));
+        if (extraKept != null) {
+            kept.addAll(Arrays.asList(extraKept));
+        }
         File cache = getCacheDir();
         // The cache folder's parent is the app's private data root, so each child listed here is
         // one top-level data folder.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                // Only lib and databases survive; any other entry, such as cache or shared_prefs,
-                // is removed with its contents.
-                if (!s.equals("lib") && !s.equals("databases")) {
-                    deleteDir(new File(appDir, s));
-                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
-                }
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w("TAG", "Could not list /data/data/APP_PACKAGE/");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            // lib, databases and any name the caller asked to keep survive; any other entry,
+            // such as cache or shared_prefs, is removed with its contents.
+            if (kept.contains(s)) {
+                continue;
+            }
+            if (deleteDir(new File(appDir, s))) {
+                Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
+            } else {
+                allDeleted = false;
+                Log.w("TAG", "File /data/data/APP_PACKAGE/" + s + " NOT DELETED ");
             }
         }
+        return allDeleted;
     }
 
     /**
